The profile page shows a student's or teacher's details, but nothing on it can be copied. Anyone who needs a pupil's name, number or class in a message or form has to retype it, and a student's gender is only an icon. Long-pressing the name, class or age should offer the person's details as labelled rows: choosing one copies just that value, and a last choice copies everything as labelled lines. Students get name, number, class, gender and age; teachers get name and affiliation. Empty details are left out, and a short message confirms the copy. Taps keep working as today.

The class describes itself as a read-only profile for a student or a teacher, and the only gestures it wires up are plain clicks on three entries: msgTextView, compositionTextView and albumTextView. Nothing is attached to the views that carry the person's data. As far as this class goes, a long press on the name or the class does nothing, so a reader who wants that text elsewhere has to type it again.

Gender is the sharpest case. The branch on studentInfo.getGender() only chooses between sex_male and sex_female drawables and a matching avatar, so that fact never exists as text in this branch. Even if the text views were made selectable, gender could not be picked up. Whatever I build therefore has to produce words for some details, and cannot simply lift whatever happens to be on the screen.

The obvious cheap route is to make each TextView selectable. I decide against it for the gender reason, and because it forces a separate selection for every field. Somebody filling in a form may want one value, while somebody writing a message may want the whole profile. One dialog covers both needs: a row for each detail, and a final row, 复制全部, that takes them all.

The other route is the platform's share sheet through an intent, since the class already starts screens with intents. That suits sending the profile to another app, but it is awkward for pasting one value into a form that is already open. The clipboard serves both uses and needs no new screen, layout or resource, so the work stays inside this class.

The class already implements View.OnClickListener and registers itself with this, so I follow that pattern with View.OnLongClickListener. The three listeners go next to the existing ones in bindClickListeners, on studentNameTextView, studentClassTextView and studentAgeTextView. The click registrations stay exactly as they are, which means the recording, composition and album entries receive their taps as before.

The values come from two sources on purpose. The name is read from the info object, because the name view probably carries the student number as well, and pasting a number into a name field would be a nuisance. The number gets its own row. Class and age are read back from their text views, so the copied wording is whatever the page displays, and I do not repeat how either text is built.

Take a student whose name is Ann, number 12, gender equal to Gender.BOY.getValue(), with 二班 in the class view and 7岁 in the age view. At present a long press on any of those views reaches no handler in this class. With the new handler the dialog lists 姓名：Ann, 学号：12, 班级：二班, 性别：男 and 年龄：7岁, followed by 复制全部. Choosing the first row places Ann on the clipboard, without the label; choosing the last places those five labelled lines there, joined by newlines, with no trailing break.

Now take a teacher named Li with 第一小学 in the class view. The teacher branch yields only two details, 姓名：Li and 单位：第一小学, and then the same final row. The student object is not touched in that branch, which matters because the profile holds just one of the two info objects at a time. I label the second row 单位, a neutral word for an affiliation, because calling it 班级 would claim the text is a class.

Missing data should not create empty rows. addDetail drops a null or zero-length value, so a student with no number simply loses the 学号 row and the remaining rows close up. Because the row index is compared with details.size(), the final row still means everything, however many details were kept. If no detail survives at all, onLongClick returns false and no dialog opens; for a student that cannot happen, since gender always has a word.

Gender needs care to stay consistent. The present condition treats only the BOY value as male and sends everything else to the female drawable. If I wrote that comparison a second time for the copied text, the two could drift apart and a profile might show one icon and copy the other word. So I move the comparison into a small isBoy method and use it in both places. The result of the icon branch is unchanged, because the expression is the same.

For the rows I use a tiny private class holding a label and a value. Two parallel lists would work, but the handler needs the bare value for a single choice and the labelled line for both display and the combined text, and keeping the pair together makes that hard to get wrong. Its toLine method is the only place that decides how label and value are joined, so the dialog and the combined copy cannot disagree.

The dialog is built on the context field, which has to be an activity for a window to attach. It is probably assigned from the hosting activity, and the three existing listeners presumably start their screens from it too. The dialog is not kept across a recreation of the activity: after a rotation the reader has to long-press again. I accept that for a short-lived chooser, as a dialog fragment would be heavy for a handful of rows. The fixed wording sits in the code as literals, because adding string resources would reach beyond this class.

Nothing changes for callers. MyClassFragment passes StudentDetailFragment.class.getName() under fragment_name, and the class keeps its name, its superclass and its click interface, so that lookup resolves as it does today. The added interface brings one public method, onLongClick, and everything else new is private. The header comment lists what the class does, so it gains a sentence on the long press; otherwise it would describe only taps.

A test should pin the student profile with a number and one without, checking that the second has no 学号 row and that its last row still copies all the rest. It should check that choosing the name copies Ann and not a labelled line, and that a teacher's list holds only two details before the final row. A gender value other than BOY should give 女 together with the female icon. Finally, a plain tap on the album entry should still open its screen with no dialog appearing.

@@ -4,10 +4,15 @@
  * reads the role, then reads the matching info object from the arguments under the same info key.
  * initView fills in name, class and avatar; for teachers it hides the recording and composition
  * entries along with gender and age. onClick builds the intent for whichever entry was tapped.
+ * onLongClick, on the name, class or age, offers the person's details for copying as text.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.neuchild.R;
 import com.neusoft.neuchild.customerview.CircleImageView;
@@ -30,7 +39,7 @@
 import com.neusoft.neuchild.xuetang.view.actionbar.ActionBarStyles;
 import com.neusoft.neuchild.xuetang.view.XtActionBar;
 
-public class StudentDetailFragment extends SplitPaneFragment implements View.OnClickListener {
+public class StudentDetailFragment extends SplitPaneFragment implements View.OnClickListener, View.OnLongClickListener {
     public final String TAG = StudentDetailFragment.class.getSimpleName();
     TextView msgTextView;
     TextView compositionTextView;
@@ -88,6 +97,9 @@
         msgTextView.setOnClickListener(this);
         compositionTextView.setOnClickListener(this);
         albumTextView.setOnClickListener(this);
+        studentNameTextView.setOnLongClickListener(this);
+        studentClassTextView.setOnLongClickListener(this);
+        studentAgeTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,7 +136,7 @@
 
 
             // Any gender value other than BOY gets the female icon and the girl avatar type.
-            if (studentInfo.getGender() == Gender.BOY.getValue()) {
+            if (isBoy()) {
                 sexImg.setImageResource(R.drawable.xt_img_student_info_sex_male);
                 icoCircleImageView.setImageResource(R.drawable.xt_img_student_me_info_ico_boy);
                 ImageLoader.getInstance().displayImage(studentInfo.getIco(), icoCircleImageView, ImageLoader.ImageType.XT_AVATAR_BOY);
@@ -181,4 +193,92 @@
     public String getPageTitle() {
         return null;
     }
+
+    /**
+     * Lists the details of the person on screen, one per row. Choosing a row copies its value
+     * alone; the last row copies all details as labelled lines.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final List<ProfileDetail> details = collectDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] rows = new CharSequence[details.size() + 1];
+        final StringBuilder allLines = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            String line = details.get(i).toLine();
+            rows[i] = line;
+            if (i > 0) {
+                allLines.append("\n");
+            }
+            allLines.append(line);
+        }
+        rows[details.size()] = "复制全部";
+
+        new AlertDialog.Builder(context)
+                .setTitle("复制资料")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < details.size()) {
+                            copyToClipboard(details.get(which).value);
+                        } else {
+                            copyToClipboard(allLines.toString());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<ProfileDetail> collectDetails() {
+        List<ProfileDetail> details = new ArrayList<ProfileDetail>();
+        // The name is read from the info object, since the name view may also show the student
+        // number. Class and age are copied exactly as displayed.
+        if (isTeacher) {
+            addDetail(details, "姓名", teacherInfo.getName());
+            addDetail(details, "单位", studentClassTextView.getText());
+        } else {
+            addDetail(details, "姓名", studentInfo.getName());
+            addDetail(details, "学号", studentInfo.getStudentNumber());
+            addDetail(details, "班级", studentClassTextView.getText());
+            addDetail(details, "性别", isBoy() ? "男" : "女");
+            addDetail(details, "年龄", studentAgeTextView.getText());
+        }
+        return details;
+    }
+
+    // A detail without a value gets no row.
+    private void addDetail(List<ProfileDetail> details, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            details.add(new ProfileDetail(label, value.toString()));
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only meaningful for students. The icon and the copied text both follow this.
+    private boolean isBoy() {
+        return studentInfo.getGender() == Gender.BOY.getValue();
+    }
+
+    private static class ProfileDetail {
+        final String label;
+        final String value;
+
+        ProfileDetail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String toLine() {
+            return label + "：" + value;
+        }
+    }
 }
